The review dialog on the order detail screen throws away whatever the customer has entered. Tapping submit closes the dialog before any check runs. If a check then fails, for example because no text was typed, the chosen stars and the typed text are lost. Closing the dialog with the close icon loses them too. Every reopening starts from scratch.

The customer should be able to fix a rejected review in place, and find an unsent review still there after closing and reopening the dialog. Already-reviewed orders must keep showing their saved review read-only.

Today dialogevaluate builds a brand-new Dialog on every call. It first dismisses any earlier one, then inflates the layout again and rebinds the five star images, the EditText, the read-only TextView and the submit button to the fresh views. Nothing the customer typed or tapped in the previous instance carries over. The new EditText is empty. The stars are reset by parsing rate_star and passing the result to upunrstart, which also overwrites ratestar. For an order that has not been reviewed, rate_star is usually "0", so every reopening clears the stars.

The submit listener makes this worse. Its first statement is evaluedialog.dismiss(), and only then does it read the text and run the checks: ids present, a star chosen, text neither empty nor the hint sentence. If any check fails, the customer sees a message, but the dialog is already gone. To correct the mistake they have to open a new dialog, which comes up empty and with the stars reset. The existing comment even says so: reopening after a failed check builds a new dialog whose stars reset from rate_star.

Here is a concrete case. The customer taps the fourth star, types nothing and taps submit. Today the dialog closes, ratestar is "4", comment becomes "", and the message about missing review text appears. Reopening sets ratestar back to "0" via upunrstart, with all five stars dark and an empty box. A second case: the customer types a sentence, picks five stars and closes the dialog with the close icon to check something on the screen. Reopening discards both the text and the stars.

I see two ways to fix this. One is to keep rebuilding the dialog but copy the draft into fields on close and restore it on open. That needs a saved text field, a flag saying whether a draft star exists, and restore logic on every path that closes the dialog: close icon, submit, and the server failure path. The other is to build the dialog once and reuse it. The EditText keeps its own text, the star images keep their selected state, and ratestar already holds the chosen count. Reuse gets the draft for free and has no restore path to forget, so that is the approach I take.

I split dialogevaluate into three parts. dialogevaluate itself builds the dialog if evaluedialog is still null, applies the current review state, and shows it. A new private buildevaluedialog holds everything that should happen once. It creates the Dialog, sets the content view and cancelable flag, binds the views, attaches the close, dismiss, submit and star listeners, sets the input filter, applies the initial star preset, and sets bottom gravity on the window. Setting gravity before the first show is fine, because Dialog creates its window in the constructor. The earlier dismiss of a previous dialog goes away. Only one dialog ever exists, and the entry view sits behind the modal dialog while it is showing.

The per-opening part goes into a new upevaluestate. It takes over the is_comment branch that used to sit in the middle of dialogevaluate. For is_comment "1" it hides the EditText, shows orddet_eva with comment, disables submit and reapplies the saved stars from rate_star. Reapplying the stars matters now that the dialog is reused. After a successful review the read-only view must show the stored rating, not whatever state the images were left in. For any other value it shows the input box, hides the read-only text and enables submit. It deliberately does not touch the stars, so taps made before a close survive.

Both buildevaluedialog and upevaluestate need rate_star parsed with a fallback to 0. I move the existing try/catch into a small private getratestart that returns the int. It keeps the existing comment about a non-numeric value clearing all stars and setting ratestar to "0".

The submit listener changes order. It reads the trimmed text into a local variable first and runs the same three checks in the same order with the same messages. Only when all three pass does it assign comment, dismiss the dialog and call getOrdercomment. A failed check now leaves the dialog open with the chosen stars and the typed text, and the message appears on top of it. showMessage is probably a toast, so it should show above a dialog. The ids-missing case also leaves the dialog open; the customer can still close it with the icon, and the message already tells them to leave the screen.

Using a local variable also means comment is no longer overwritten by the typed text when a check fails. That field is only displayed in read-only mode. After a successful review, upuidata reloads it from the updated historyOrder, so nothing a user can see depends on the old overwrite. getOrdercomment still posts comment and ratestar exactly as before.

Under the new lines, the first example goes like this. The customer taps the fourth star and submits with no text. ratestar is "4", the missing-text message shows, and the dialog stays open with four stars lit. They type a sentence and submit again. Now the dialog closes and the request carries ratestar "4" and that sentence. In the second example, closing with the icon only dismisses the reused dialog. Reopening calls upevaluestate, which for is_comment "0" leaves the five stars and the sentence as they were.

The server paths benefit too. If getOrdercomment gets a non-"pass" result or a network failure, the dialog is already dismissed, but its views still hold the draft, so reopening shows it ready to resend. On success, upuidata runs again and sets is_comment to "1" and rate_star and comment from historyOrder. The next dialogevaluate call then switches the same dialog to read-only with the submitted stars and text. The star listeners already check is_comment "0" when tapped, so they need no change to become inert.

Several comments become false and need rewording. The class header says the next dialog opens read-only. The field comment on orddet_submit says it is reassigned on every build. The star field comment says they stay null until dialogevaluate binds them. The rate_star comment says each opening sets the initial stars. The close-on-back comment says the submit button always closes the dialog. The comment in getOrdercomment's success path talks about the next dialog. I also document evaluedialog as living for the whole screen, since that lifetime is now what holds the draft.

A UI test should open the dialog on an unreviewed order, tap the third star and submit with empty text. It should then assert that the dialog is still showing, that stars one to three are selected and that ratestar is "3". After that it should type text, close via the icon, reopen, and check that the text and stars are intact. Finally, it should answer a successful review and check that the next opening hides the EditText, shows the text in orddet_eva, disables submit and lights the submitted star count.

@@ -5,8 +5,9 @@
  * rows to historyorddet_ll. For any other action type it also shows the driver card, asks the
  * server whether the driver is a favourite, and stores the ids and rating state that the review
  * dialog and the requests read later. dialogevaluate lets the customer pick stars through
- * upunrstart, which writes ratestar, and getOrdercomment submits that review. When the review
- * succeeds, the rows are rebuilt and the next dialog opens read-only.
+ * upunrstart, which writes ratestar, and getOrdercomment submits that review. The dialog is built
+ * once and reused, so an unsent review survives closing it or failing a check. When the review
+ * succeeds, the rows are rebuilt and the dialog opens read-only from then on.
  */
 package com.vellalor.client.activity;
 
@@ -104,8 +105,7 @@
     @BindView(R.id.orddetdf_startstipsline)
     TextView orddetdfStartstipsline;
     /**
-     * Submit button of the review dialog; it is reassigned each time dialogevaluate builds a new
-     * dialog.
+     * Submit button of the review dialog; it is bound once, when the dialog is first built.
      */
     private TextView orddet_submit;
 
@@ -114,8 +114,8 @@
 
 
     /**
-     * The five star images of the current review dialog; they stay null until dialogevaluate binds
-     * them, so upunrstart may only run after that.
+     * The five star images of the review dialog; they stay null until the first call of
+     * dialogevaluate builds the dialog, so upunrstart may only run after that.
      */
     private ImageView orddetdfStarts1;
     private ImageView orddetdfStarts2;
@@ -138,6 +138,10 @@
      * only work when it is "0". Only the default branch of upuidata overwrites it.
      */
     private String is_comment = "1";
+    /**
+     * Review dialog, built on the first call of dialogevaluate and kept for the life of the
+     * screen, so its views hold an unsent review between openings.
+     */
     private Dialog evaluedialog;
     private String actiontype = "";
     private HistoryOrder historyOrder;
@@ -151,8 +155,8 @@
      */
     private String ratestar = "0";
     /**
-     * Rating stored on the order; each time the dialog opens, it sets the initial stars and the
-     * starting ratestar.
+     * Rating stored on the order; it sets the stars and ratestar when the review dialog is first
+     * built, and again each time the dialog opens read-only.
      */
     private String rate_star = "0";
     /**
@@ -500,20 +504,28 @@
     }
 
     /**
-     * Builds a new review dialog on every call, closing any earlier one, then rebinds the star and
-     * text fields to it and sets it up as read-only or editable from is_comment.
+     * Opens the review dialog, building it on the first call and reusing it afterwards, so stars
+     * tapped and text typed before a close or a failed check are still there when it reopens.
+     * Each opening sets it up as read-only or editable from is_comment.
      */
     protected void dialogevaluate() {
-        if (evaluedialog != null) {
-            evaluedialog.dismiss();
+        if (evaluedialog == null) {
+            buildevaluedialog();
         }
-
+        upevaluestate();
+        evaluedialog.show();
+    }
+
+    /**
+     * Creates the review dialog once, binds the star and text fields to it and attaches the
+     * listeners; the stars start from rate_star.
+     */
+    private void buildevaluedialog() {
         evaluedialog = new Dialog(context, R.style.myDialog_style);
         evaluedialog.setContentView(R.layout.dialog_orderevaluate);
-        // Back and outside taps do not close the dialog; only the close icon or the submit button
-        // does.
+        // Back and outside taps do not close the dialog; only the close icon or a submit that
+        // passes the checks does.
         evaluedialog.setCancelable(false);
-        evaluedialog.show();
 
         orddetdfStarts1 = (ImageView) evaluedialog.findViewById(R.id.orddetdf_starts1);
         orddetdfStarts2 = (ImageView) evaluedialog.findViewById(R.id.orddetdf_starts2);
@@ -534,15 +546,6 @@
             }
         });
 
-        // A non-numeric rate_star is caught and falls back to 0, so all stars are cleared and
-        // ratestar becomes "0".
-        int rstart = 0;
-        try {
-            rstart = Integer.parseInt(rate_star);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         evaluedialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -553,37 +556,24 @@
         orddetEvaluate.setFilters(new InputFilter[]{FutileUtils.getFeedInput()});
         // upunrstart also writes ratestar, so the preset becomes the value to submit; for example,
         // a rate_star of "4" lights four stars and sets ratestar to "4".
-        upunrstart(rstart);
-
-        // For an order already reviewed, the saved text replaces the input box and submit is
-        // disabled.
-        if (is_comment.equals("1")) {
-            orddetEvaluate.setVisibility(View.GONE);
-            orddet_eva.setVisibility(View.VISIBLE);
-            orddet_submit.setEnabled(false);
-            orddet_eva.setText(comment);
-
-        } else {
-            orddetEvaluate.setVisibility(View.VISIBLE);
-            orddet_eva.setVisibility(View.GONE);
-            orddet_submit.setEnabled(true);
-        }
-        // The dialog closes before checking, and the checks run in order: ids present, a star
-        // chosen, then text that is neither empty nor the hint sentence. Only then is the review
-        // posted. Reopening after a failed check builds a new dialog whose stars reset from
-        // rate_star.
+        upunrstart(getratestart());
+
+        // The checks run in order: ids present, a star chosen, then text that is neither empty
+        // nor the hint sentence. A failed check leaves the dialog open with the chosen stars and
+        // typed text; only a review that passes closes the dialog and is posted.
         orddet_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                evaluedialog.dismiss();
-                comment = orddetEvaluate.getText().toString().trim();
+                String evaluate = orddetEvaluate.getText().toString().trim();
                 if (driver_id.equals("") || order_id.equals("")) {
                     showMessage(getResources().getString(R.string.jsonerr) + "请退出界面稍后再试");
                 } else if (ratestar.equals("0")) {
                     showMessage("您还没有打分呦 ! ");
-                } else if (comment.equals("") || comment.equals("再说说您的感受")) {
+                } else if (evaluate.equals("") || evaluate.equals("再说说您的感受")) {
                     showMessage("您还没填写评价内容 ! ");
                 } else {
+                    comment = evaluate;
+                    evaluedialog.dismiss();
                     getOrdercomment();
                 }
             }
@@ -639,6 +629,40 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Applies the current review state to the dialog. For an order already reviewed, the saved
+     * stars and text replace the input box and submit is disabled; otherwise the input box and
+     * whatever stars are chosen stay as the customer left them.
+     */
+    private void upevaluestate() {
+        if (is_comment.equals("1")) {
+            upunrstart(getratestart());
+            orddetEvaluate.setVisibility(View.GONE);
+            orddet_eva.setVisibility(View.VISIBLE);
+            orddet_submit.setEnabled(false);
+            orddet_eva.setText(comment);
+
+        } else {
+            orddetEvaluate.setVisibility(View.VISIBLE);
+            orddet_eva.setVisibility(View.GONE);
+            orddet_submit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Parses rate_star for the star preset; a non-numeric value is caught and falls back to 0, so
+     * all stars are cleared and ratestar becomes "0".
+     */
+    private int getratestart() {
+        int rstart = 0;
+        try {
+            rstart = Integer.parseInt(rate_star);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rstart;
     }
 
     /**
@@ -793,8 +817,8 @@
 
                             // upuidata runs again after a successful review, so is_comment,
                             // rate_star and comment are reloaded from the updated historyOrder,
-                            // and the next dialog opens read-only. The rows it adds replace the
-                            // ones shown.
+                            // and the reused dialog opens read-only the next time it is shown.
+                            // The rows it adds replace the ones shown.
                             historyorddet_ll.removeAllViews();
                             upuidata();
                         } else {
